Only kind 0 has a typed constructor. Building a message action or a choice field still goes through the general constructor with bare Objects and a kind number. A wrong slot type or kind is only caught as a ClassCastException during composition. Those two kinds should get the same compile-time safety.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the chosen composable needs. Kind 1 needs String, Modifier and Function0. The default branch needs List, Function1 and Modifier. Kind 0 already has a dedicated constructor whose parameter types are exactly what its branch casts to, so a kind 0 instance built with it cannot be built wrongly. The other two kinds can only be built through the general constructor. That constructor takes three Objects and the kind last, so nothing stops a caller from passing slots in the wrong order or pairing them with the wrong kind. For example, `new SectionLambda(3, someList, someFunction1, modifier, 0, 0, 1)` compiles fine. Its first `invoke` then throws ClassCastException at `(String) this.first` in the kind 1 branch, deep inside recomposition and far from the mistake.

I want to follow the pattern the kind 0 constructor already sets. I'll add one constructor for kind 1 and one for kind 2. Each takes the slots in the order its branch passes them to the composable, with `number` first. Each fixes `kind` itself. I'm not adding checks to the general constructor. Runtime checks would only move the same exception earlier, and callers that rightly pass Objects today must keep working. The general constructor and every field stay as they are. I'll also update the class comment so it no longer suggests that every instance risks a cast failure.

I need to check the overloads against each other. The kind 1 signature is (int, String, Modifier, Function0, int, int). The kind 2 signature is (int, List, Function1, Modifier, int, int). The kind 0 one starts with a String, and the general one has seven parameters. A typed call therefore picks exactly one overload. Only a new call that passes null for all three slots would be ambiguous, and no such call exists. For the default branch I use kind 2, since any kind other than 0 or 1 reaches `choiceField`.

With the new constructors, `new SectionLambda(3, "Reply", modifier, onClick, 0, 0)` yields kind 1 and calls `messageAction(3, "Reply", modifier, onClick, …)`. Passing a List where the kind 1 String belongs now fails to compile. A test should pin down that each typed constructor sets the expected `kind` and keeps every slot in its declared field.

@@ -3,7 +3,8 @@
  * titledSection, kind 1 calls MessageComposables.messageAction and any other kind calls
  * DatePickerField.choiceField. The three Object fields hold a different type for each kind and are
  * cast at the call, so their contents must match the kind set at construction or the cast throws
- * ClassCastException.
+ * ClassCastException. Each kind has its own typed constructor that fixes these types at compile
+ * time; only the general constructor, which takes kind last, can build a mismatched instance.
  */
 package inscription;
 
@@ -59,6 +60,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * This constructor builds kind 1 only. Its String, Modifier and Function0 are exactly the
+     * types the kind 1 branch casts to.
+     */
+    public SectionLambda(int number, String first, Modifier second, Function0 third, int changed, int defaults) {
+        kind = 1;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This constructor builds kind 2, which takes the default branch. Its List, Function1 and
+     * Modifier are exactly the types that branch casts to.
+     */
+    public SectionLambda(int number, List first, Function1 second, Modifier third, int changed, int defaults) {
+        kind = 2;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object composer, Object v) {
         switch (this.kind) {
